The room usage chart always draws one bar for every room record it is given. The image has a fixed width, so a site with many rooms gets thin, crowded bars, and the rooms that matter most are hard to pick out. Let whoever builds the chart optionally say how many rooms to show at most, and then draw only those with the most total visits, in the same order as the report. When two rooms tie for the last slot, the earlier record wins. Charts built without a limit must come out exactly as they do now.

The chart takes its size directly from the record list. The data matrix is allocated with as many columns as there are records, the category array has the same length, and the loop fills one slot per record. Nothing between the records and the dataset can leave a room out, so the number of bars is always the number of records.

Horizontal space, on the other hand, does not follow the records. The width comes from the request-based superclass unless a positive override is passed, and neither source depends on how many rooms there are. With five rooms that is fine. With eighty, every bar and its category label share the same width, and the busy rooms a reader most likely cares about are squeezed in among rooms that were hardly used.

A caller can already pass a larger width, but that only moves the problem: the image grows with the site and still gives every idle room equal space. Trimming the RoomStatInfo before it reaches the chart is another route, but that object probably also feeds the report itself, and a picture that wants fewer bars should not change what the rest of the report has to work with. The limit concerns how the chart is drawn, so it belongs in the chart.

The class already has a pattern for optional settings: the short constructor delegates to a longer one and passes -1 to mean "not specified". I follow it with one more constructor that takes the maximum number of rooms last. The five-argument constructor now delegates with -1, and the real work moves into the new one. Zero or any negative value means no limit, in line with how width and height only count when they are positive.

Busiest should mean the highest "times" count, because that is the total the full bar height stands for. Ranking by unique users would pick rooms whose bars are not necessarily the tallest, which would look arbitrary on a chart whose axis shows total visits. The ranking only needs that one column; the unique and reused split is still computed afterwards for the rooms that survive.

I keep the chosen rooms in record order rather than sorting them by size. The order of the records is the order the chart uses today, and a reader comparing a limited chart with a full one should find the rooms in the same sequence. So the selection yields record indexes in ascending order, and the fill loop reads the record at each chosen index. The data matrix and the category array are then both sized from the selection, which keeps them in step with each other.

Take four records with times of 12, 3, 40 and 12. Today all four become bars, whatever the caller would prefer. With a limit of two, the first pass picks index 2 with its 40 visits. The second pass finds 12 at index 0 and again at index 3, and since only a strictly greater total replaces the current best, index 0 stays. The chart shows the first room with 12 and then the one with 40, in that order. With a limit of three, index 3 joins them and only the room with 3 visits is left out.

The tie rule matters because small counts repeat easily, and without a defined rule the same data could yield a different set of rooms after an innocent change to the selection. Letting the earlier record win is predictable and comes for free from the strict comparison. The repeated scan costs the number of records times the limit, which is trivial for a chart that can only show a modest number of bars. It also avoids a comparator, which could not let the checked DataSetException out while reading a record value.

The other boundaries fall out of a single condition. A limit equal to or above the number of records means nothing needs dropping, so the selection is simply every index from zero upwards, and the loop reads the same records in the same order as it does now. An empty record list takes that path as well, giving zero-length arrays just as before. On that path the totals are never read in advance, so a chart without a limit reads its record values only in the fill loop, as today.

Existing callers are unaffected. UsageStatsReportAction and the usage stats result page both construct this chart, and the existing constructor signatures stay as they are, so both still compile and both get every room. One thing a caller who sets a limit should know is that the chart says nothing about rooms it left out. The title is supplied from outside, so whoever asks for the ten busiest rooms can say so there; a built-in note would need new text in the resource bundle, which I leave alone. The file header and the class comment both describe the chart as covering rooms without qualification, so each gains a mention of the cap.

A test should pin the set and order of categories for the example above with limits of two and three, including the tie. It should also check that -1, zero, a limit equal to the record count and one beyond it all give every room in record order. Finally, for a room that survives the cut, the category and both series values should belong to the same record, since an index mix-up between the selection and the fill loop is the most likely mistake here.

@@ -3,7 +3,8 @@
  * room's visits are split into unique users and the remainder. Each record supplies the room name,
  * a total "times" count and a "unique_users" count. The two series stack, so the full bar height
  * equals the total visits. Labels come from the application resource bundle in the configured
- * locale.
+ * locale. A caller may cap the number of bars, in which case only the rooms with the most visits
+ * are drawn, still in record order.
  */
 package com.lorsalix.modules.vlbi;
 
@@ -33,7 +34,7 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * Stacked bar chart of unique and reused visits per room.
+ * Stacked bar chart of unique and reused visits per room, optionally limited to the busiest rooms.
  */
 public class UsageStatsReportChart extends AbstractChart {
 	
@@ -52,6 +53,18 @@
 	 */
 	public UsageStatsReportChart(HttpServletRequest request, RoomStatInfo rsi, String title, int width, int height) 
 	throws DataSetException {
+		this(request, rsi, title, width, height, -1);
+	}
+
+	/**
+	 * Constructor.
+	 * @param request
+	 * @param maxRooms the largest number of rooms to draw, busiest first choice; zero or a
+	 * negative value draws every room
+	 */
+	public UsageStatsReportChart(HttpServletRequest request, RoomStatInfo rsi, String title, int width, int height,
+			int maxRooms)
+	throws DataSetException {
         // The width and height from the request-based superclass stay unless a positive override
         // is passed.
         super(request);
@@ -61,16 +74,19 @@
 		ResourceBundle rb = ResourceBundle.getBundle("com.lorsalix.i18n.ApplicationResources", 
 			LocaleSettings.getLocale());
 
+        // Record indexes of the rooms to draw, one per bar.
+        int[] rooms = selectRooms(rsi, maxRooms);
+
         // Row 0 is the unique-visit series and row 1 the reused-visit series, matching the order
         // of seriesNames.
-        double[][] data = new double[2][rsi.getRecords().size()];
+        double[][] data = new double[2][rooms.length];
 		String[] seriesNames = new String[] {
 			rb.getString("usage_stats_report.unique_visits"),
 			rb.getString("usage_stats_report.reused_visits"),
 		};
-        String[] categories = new String[rsi.getRecords().size()];
-        for (int i = 0; i < rsi.getRecords().size(); i++) {
-        	Record r = (Record)rsi.getRecords().get(i);
+        String[] categories = new String[rooms.length];
+        for (int i = 0; i < rooms.length; i++) {
+        	Record r = (Record)rsi.getRecords().get(rooms[i]);
         	categories[i] = r.getValue(RoomPeer.NAME).asString();
         	// Reused visits are total minus unique. For example, times 10 and unique_users 4 give
         	// 6 reused stacked on 4 unique, a bar of height 10. If unique_users exceeds times, the
@@ -103,4 +119,42 @@
 		
 		setChart(jchart);
 	}
+
+	/**
+	 * Picks the rooms to draw. If maxRooms is positive and below the number of records, the rooms
+	 * with the highest "times" count are picked; otherwise every room is.
+	 * @return the record indexes of the picked rooms, in ascending order
+	 */
+	private static int[] selectRooms(RoomStatInfo rsi, int maxRooms)
+	throws DataSetException {
+		int count = rsi.getRecords().size();
+		if (maxRooms <= 0 || maxRooms >= count) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) all[i] = i;
+			return all;
+		}
+
+		long[] totals = new long[count];
+		for (int i = 0; i < count; i++) {
+			Record r = (Record)rsi.getRecords().get(i);
+			totals[i] = r.getValue("times").asLong();
+		}
+
+		boolean[] picked = new boolean[count];
+		for (int n = 0; n < maxRooms; n++) {
+			int busiest = -1;
+			for (int i = 0; i < count; i++) {
+				// Only a strictly greater total wins, so the earlier of two equal rooms is kept.
+				if (!picked[i] && (busiest < 0 || totals[i] > totals[busiest])) busiest = i;
+			}
+			picked[busiest] = true;
+		}
+
+		int[] rooms = new int[maxRooms];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (picked[i]) rooms[next++] = i;
+		}
+		return rooms;
+	}
 }
